The candidate features for the home grid overlap with the fixed base features, so code that reads both lists gets several features twice and has to filter them itself. Let a caller ask for the candidates without any base feature, keeping the order of the rest. This should work for every country code, with or without protection features. Calls that don't ask for it must get today's result.

`getFeatures` collects its result in an insertion-ordered set, so a feature appears only once within that result. Nothing there takes account of `getBaseFeatures`, which is a separate fixed list. `PremiumGridFeatureRepository` and `VariableGridFeatureRepository` both read the two lists, so the overlap matters in practice. They probably cope with repeated features in their own way today, but knowing which candidates are also base features belongs with the class that owns both lists.

I want an opt-in parameter on `getFeatures`, `excludeBaseFeatures`, placed last and defaulting to false. Existing calls such as `getFeatures(country)` and `getFeatures(countryCode, true)` then still compile and mean the same. A general set of features to exclude would be more flexible, but each caller would have to fetch the base list and pass it straight back. Dropping the six shared features from the regional lists is worse, because it would change the result for callers that never asked for it.

The two branches of the `when` build the set in the same way and differ only in the regional list they add. Putting the exclusion into both would duplicate one more rule, so I let the `when` choose the regional list and build the set once. Only the chosen regional function is called, as now. Protection features still go in first, then the reactivation feature, then the regional list. The exclusion runs last, on the finished set, so it covers every source, and removing elements from the set leaves the relative order of the others intact. It also runs after the regional function has returned its rotated list, so rotation works on the same input as before.

Take `getFeatures("BR")`. The seventeen regional features plus `ANTI_THEFT_REACTIVATION` give eighteen entries with the reactivation feature first, and the new code gives the same eighteen. With `excludeBaseFeatures = true`, the six base features that are also in the regional lists drop out and twelve entries remain, still led by `ANTI_THEFT_REACTIVATION`. `APPLOCK` is a base feature too, but it is never among the candidates, so removing it has no effect. A lowercase "br" still falls to the else branch and also yields twelve entries, in the order of the other list.

A test should pin down that the default result is unchanged for "BR" and for another code, with and without protection features. With the exclusion on, it should check that the result shares nothing with `getBaseFeatures` and equals the default result with those features filtered out, which also fixes the order. That comparison needs a rotate rule that returns the same value on each call. The comments on the class and on `getBaseFeatures` should mention the option, since the base list now also affects what `getFeatures` can return.

@@ -3,7 +3,8 @@
  * country code "BR" and the other list for any other code. It places ANTI_THEFT_REACTIVATION ahead
  * of that list and, on request, the protection features before everything. Both regional lists
  * hold the same seventeen features in different orders, and rotateFeatures reorders each one using
- * the injected rule. getBaseFeatures is a fixed list that the repository reads separately.
+ * the injected rule. getBaseFeatures is a fixed list that the repository reads separately, and
+ * getFeatures leaves its features out on request.
  */
 package com.velvitra.home.grid.data.variablegrid
 
@@ -18,28 +19,26 @@
 
     /**
      * countryCode must equal "BR" exactly, so an empty or lowercase code falls to the else branch.
+     * With excludeBaseFeatures, the result holds no feature from getBaseFeatures, for callers that
+     * read both lists. The remaining features keep their order.
      */
     fun getFeatures(
         countryCode: String,
-        includeProtectionFeatures: Boolean = false
+        includeProtectionFeatures: Boolean = false,
+        excludeBaseFeatures: Boolean = false
     ): List<HomeGridFeature> {
-        return when {
-            countryCode == "BR" -> {
-                // The insertion-ordered set drops later duplicates: with protection included,
-                // PRIVACY_SCAN, IDENTITY_THEFT and ANTI_THEFT keep their early protection slots
-                // and are not repeated from the regional list.
-                mutableSetOf<HomeGridFeature>().apply {
-                    if (includeProtectionFeatures) addAll(getProtectionFeatures())
-                    addAll(getReactivationFeatures() + getBrazilFeatures())
-                }.toList()
-            }
-            else -> {
-                mutableSetOf<HomeGridFeature>().apply {
-                    if (includeProtectionFeatures) addAll(getProtectionFeatures())
-                    addAll(getReactivationFeatures() + getOthersFeatures())
-                }.toList()
-            }
+        val regionalFeatures = when {
+            countryCode == "BR" -> getBrazilFeatures()
+            else -> getOthersFeatures()
         }
+        // The insertion-ordered set drops later duplicates: with protection included,
+        // PRIVACY_SCAN, IDENTITY_THEFT and ANTI_THEFT keep their early protection slots
+        // and are not repeated from the regional list.
+        return mutableSetOf<HomeGridFeature>().apply {
+            if (includeProtectionFeatures) addAll(getProtectionFeatures())
+            addAll(getReactivationFeatures() + regionalFeatures)
+            if (excludeBaseFeatures) removeAll(getBaseFeatures())
+        }.toList()
     }
 
     fun getOthersFeatures(): List<HomeGridFeature> {
@@ -116,7 +115,8 @@
 
     /**
      * APPLOCK appears in no other list here, so getFeatures never returns it and it enters the
-     * grid only as a default.
+     * grid only as a default. The other six features are also in both regional lists, so
+     * getFeatures returns them too unless excludeBaseFeatures is true.
      */
     fun getBaseFeatures(): List<HomeGridFeature> {
         return listOf(
